The HttpRequest tests stop looking at the listener after its first callback. If a request calls it twice, for example onSuccess and then onFailure, or a retry that fires again, every test still passes. In the broken-body test, a late second callback from the first path can even satisfy the wait for the second path. A listener wrongly called on a worker thread may also go unseen and show up only as a timeout with null. Each request must reach the listener exactly once, on the main thread. Add a case for an error status whose body parses as a valid record.

Today the listener writes `listenerThread` and either `parsed` or `failure`. `awaitListener` drains the main looper every 10 ms until `listenerThread` is non-null or 20 seconds pass. It then asserts that the listener ran on the main looper's thread and returns at once. Nothing counts how often the listener fired or keeps watching after the first callback. So the suite only checks "at least one callback arrived first on the main thread", while a response listener's contract is exactly one callback.

Take `/record` under the present lines. Suppose the dispatcher posts onSuccess and, because of some later step, also posts onFailure(-1). The loop sees `listenerThread` set after the first idle. `parsed` holds devSn "A1" and uploadResult 1, and `failure` is still null when `assertNull(failure)` runs, unless both messages happened to drain in the same idle. The second message is left on the main looper and nobody ever reads it. The test passes.

`brokenBodiesReachOnFailure` is worse. It resets `listenerThread` and `failure` before each path, and its comment says this is so the wait belongs to the current request. But a duplicate onFailure for `/cut` that arrives after the reset is enough to end the wait for `/html`. Both report -1, so the assertions cannot tell the callbacks apart. The `/html` request might never have reached its listener at all.

The second weakness is visibility. The field comment says `listenerThread` is set and read on the same thread, and that holds only when the code under test behaves. The assertion exists to catch the case where it does not, where the listener runs on a worker thread. In that case a plain field gives no guarantee that the polling test thread ever sees the write. The loop may spin for the full 20 seconds and then fail with "expected main thread but was null". That points at a missing callback when the real fault is a wrong thread. Making `listenerThread` volatile means the test thread sees the worker's write promptly, and `assertSame` names the worker thread. I also move the `listenerThread` write to the end of both callbacks. The volatile write then publishes `parsed` and `failure` with it, so a test that returns from the wait also sees the fields the callback set before it. That matters once a callback can come from another thread, and it costs nothing on the main thread.

To count callbacks I use an `AtomicInteger` named `calls`, which both callbacks increment first. An atomic fits for the same reason as the volatile field: a misbehaving listener may run off the main thread, and the count has to be right there too. JUnit builds a fresh test instance per method, so the count starts at zero in every test without any setup. The one place that needs a reset is the loop in `brokenBodiesReachOnFailure`, next to the two fields it already clears. I extend its comment to say the reset also limits the count to the current request.

The core of the fix is in `awaitListener`. After the first callback and the existing thread assertion, it keeps idling the main looper for a short settle window of 300 ms, also in 10 ms steps. It then asserts that `calls` is exactly 1 and checks `listenerThread` against the main thread again. Most duplicates are posted to the looper right behind the first message or soon after it. The settle window gives them a chance to run inside the wait of the request that caused them, not inside the next request's wait or after the test has finished. The second `assertSame` catches a duplicate that came from a worker thread and overwrote the field after the first check.

I considered a narrower option: assert `calls` right after the existing loop, with no settle window. That would catch only duplicates drained by the same `idle()` call, which is the least likely case. A second message posted a few milliseconds later would slip through exactly as it does now. I also considered giving each test its own listener instance to cure the cross-path confusion in the loop. That fixes only one symptom, since a duplicate within a single test would still pass. It also duplicates the anonymous class or needs a factory the file does not have. The counter plus settle window covers every test through the single helper they all use.

The settle window is a trade-off. It cannot prove that no callback will ever come, only that none came within 300 ms of the first one. I judge that enough: a duplicate from the same response handling should follow within a few looper iterations. The window adds about 300 ms per request, about a second and a half for the whole class at five requests. That is small next to the 20-second cap and the ten-second wait in the executor test. I put the value inline with a comment, as the file already does with its 20-second cap, rather than adding a named constant.

The `/error` route is the case that most tempts a client to call both callbacks. The route answers 500 with a fixed-length body that is the same valid record JSON that `/record` serves. The existing 404 case cannot test this: the JDK server's 404 body is not JSON, so even a client that wrongly parses error bodies fails there in the same way as one that doesn't. With `/error`, a client that parses the body regardless of status would produce a record and probably call onSuccess, either instead of onFailure or as well as it. The new test expects `failure` to be 500 and `parsed` to be null. The exactly-once check in `awaitListener` rules out the "as well as" variant. The 404 test already expects the HTTP status as the failure code, so expecting 500 here follows the same reading of the contract.

With the new lines, `/record` followed by a stray onFailure(-1) ends with `calls` at 2 after the settle window, and `assertEquals(1, calls.get())` fails. A correct client ends with `calls` at 1, `listenerThread` on the main thread, `parsed` at "A1"/1 and `failure` null, as before. For `/error`, a correct client leaves `failure` at 500, `parsed` null and `calls` at 1. A client that parses the body first ends with `parsed` non-null or `calls` at 2, and either one fails.

The timeout path still fails the same way as before. If no callback arrives within 20 seconds, `listenerThread` stays null and the first `assertSame` fails before the settle window starts, so a missing callback costs no extra time. Nothing in the existing tests is loosened. Every current assertion stays as it is, and the wait now also requires exactly one callback on the main thread.

The executor test does not use the listener or `awaitListener`, so it is unaffected. The `AtomicInteger` needs an import from `java.util.concurrent.atomic`, next to the latch and future imports already there. I update the field comment on `listenerThread` to explain the volatile, because "set and read on the same thread" is now only the expected case, not something the test relies on. The `/error` handler mirrors the `/record` handler's style: a byte body, `sendResponseHeaders` with its length, write and close. It also gets a short comment on why it exists, like the other routes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -41,22 +42,30 @@
      */
     private Integer failure;
     /**
-     * Set and read on the same thread, because looper idling runs the listener on the test's own
-     * main thread.
+     * Normally set and read on the same thread, because looper idling runs the listener on the
+     * test's own main thread. Volatile so that a listener wrongly called on a worker thread is
+     * still seen by awaitListener, which then reports that thread instead of timing out with null.
+     * Written last in each callback, so seeing it also publishes parsed and failure.
      */
-    private Thread listenerThread;
+    private volatile Thread listenerThread;
+    /**
+     * Counts every callback, so a request that reaches the listener more than once fails the test.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final ResponseListener<OpenDoorRecord> listener = new ResponseListener<OpenDoorRecord>() {
         @Override
         public void onSuccess(OpenDoorRecord response) {
+            calls.incrementAndGet();
+            parsed = response;
             listenerThread = Thread.currentThread();
-            parsed = response;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls.incrementAndGet();
+            failure = code;
             listenerThread = Thread.currentThread();
-            failure = code;
         }
     };
 
@@ -86,6 +95,14 @@
             exchange.getResponseBody().write("<html>".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A 500 whose body is a valid record, so a client that parses error bodies would reach
+            // onSuccess instead of, or as well as, onFailure.
+            byte[] body = "{\"devSn\":\"A1\",\"uploadResult\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -114,12 +131,22 @@
     }
 
     @Test
+    public void errorStatusWithRecordBodyReachesOnlyOnFailure() throws Exception {
+        // The body parses as a record, so only the status can send this to onFailure.
+        HttpRequest.get(base + "/error", OpenDoorRecord.class, listener);
+        awaitListener();
+        assertEquals(Integer.valueOf(500), failure);
+        assertNull(parsed);
+    }
+
+    @Test
     public void brokenBodiesReachOnFailure() throws Exception {
         for (String path : new String[] {"/cut", "/html"}) {
             // Reset for each path, so awaitListener waits for this request's callback and not the
-            // previous one's.
+            // previous one's, and counts only this request's callbacks.
             listenerThread = null;
             failure = null;
+            calls.set(0);
             HttpRequest.get(base + path, OpenDoorRecord.class, listener);
             awaitListener();
             assertEquals(Integer.valueOf(-1), failure);
@@ -165,5 +192,17 @@
         // Fails both when time ran out, leaving null, and when the listener ran on some other
         // thread.
         assertSame(Looper.getMainLooper().getThread(), listenerThread);
+        // Keeps draining for a short while after the first callback, so a second call for the
+        // same request (a retry, or onFailure after onSuccess) lands here rather than in the next
+        // request's wait or after the test has passed.
+        long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        while (System.nanoTime() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Each request must reach the listener exactly once, and a late second call from another
+        // thread would have overwritten listenerThread.
+        assertEquals(1, calls.get());
+        assertSame(Looper.getMainLooper().getThread(), listenerThread);
     }
 }
